Replies to this screen's requests reach further than they should. A training post that succeeds rebuilds the whole screen. It resets to the loading state, fetches tabs and title again and jumps back to the top of the list. A training post that fails blanks the list with the error screen. A failed pull-to-refresh never ends the pull animation. Each reply should only affect what its request was about. A training result should refresh just the rows in place. A failed refresh or post should leave the rows already on screen visible and say briefly what went wrong.

Today every reply lands in onSucceed or onFailed, and the request code picks the branch. Two pieces of logic ignore that code. The first is the pull-to-refresh bookkeeping: onSucceed checks isRefreshing before the switch, so whichever successful reply arrives first ends the pull. The second is onFailed, which switches loading_view to its error state for any code at all. The training branch adds a third problem. On code 0 it calls initView, which re-runs the entire set-up of the activity just to get fresh training counts.

The pull problem is the plainest. A pull sets isRefreshing to true and queues a REQUEST_List request. If that request fails, onFailed shows the error view but never calls onRefreshComplete and never clears isRefreshing. The footer indicator keeps spinning, and the flag stays true until some later successful reply happens to clear it. The reverse case also exists. If the user taps a training button during a pull and the REQUEST_Add reply comes back first, that reply ends the pull animation even though the list has not been reloaded yet.

The training success path costs more than it looks. initView sets mContentLayout to GONE, shows mErrorLayout and puts loading_view into its loading state. It builds a new ContentAdapter and sets it on the list, which throws away the scroll position. It re-registers every listener, calling initDatas before it registers the tab listener. That re-sends the list, child-module and name requests, removes all tabs and resets tid. For example, a user scrolled down to the twentieth row taps a training button and the server answers code 0. They see a loading screen, the tab row rebuilt and the list back at row one, all to change a single "训练N次" label. What the reply actually calls for is a new copy of the item list, because the counts live there.

The training failure path is just as out of proportion. A REQUEST_Add that fails at the network level makes loading_view show its error state over rows that are still perfectly valid. The only way back is the retry button, which runs initDatas and reloads everything.

My plan is to give each request code its own handling and to route the shared pieces through a few small helpers. The first helper, loadList, owns the item list request. That request is currently written out twice, once in onRefresh and once in initDatas, and the training reply will need it a third time. loadList sets url to the list address for catid, reads the token from shared preferences, sets the authorization header and queues REQUEST_List with the same arguments as today. onRefresh becomes "set isRefreshing, call loadList". initDatas calls loadList where it used to build the request inline, so its remark that only the list request carries the authorization header stays true.

The second helper, endRefresh, holds the old guarded block: if isRefreshing, call onRefreshComplete and clear the flag. It moves out of the head of onSucceed and into the REQUEST_List case, both on success and on failure. Only the reply to the request a pull actually sent can end that pull. I considered keeping the block at the top of onSucceed and simply copying it into onFailed. That would fix the stuck spinner, but a training reply could still end the pull early, so tying it to REQUEST_List is the better choice.

The third helper, submitTrain, takes the option id and the type. Both row buttons currently build the same POST to the usertrain address, with a JSON body of optionid and type, the authorization header, and REQUEST_Add with showDialog and cancel both true. The only difference between them is type 1 versus type 0. Pulling that into one method keeps the request identical and leaves each click handler as one call. It also still assigns the url field, so the field's comment about being overwritten by the training buttons stays accurate. The body is the same JSON object with the same keys and the server-facing request does not change at all.

In the REQUEST_Add success branch, code 0 now shows the message and calls loadList instead of initView. The other branch is unchanged and only shows the message. The list reply that follows runs the existing REQUEST_List case. That case clears mContentlist in place, refills it with items whose click is above 0, picks showContent or showEmpty, and calls notifyDataSetChanged on the adapter that already holds that list. The adapter is never replaced, so the ListView keeps its scroll position. Tabs, title and tid are left alone because nothing about them has changed.

onFailed gets a switch of its own. For REQUEST_List it first calls endRefresh. If mContentlist already has rows, which means a pull or a post-training reload failed, it shows a short toast and leaves the rows on screen. If there are no rows yet, as on first load, it shows the error state as before, so the retry button still works. For REQUEST_Add it only shows a toast, since nothing on screen is wrong. Every other code, meaning the child-module and name requests, still goes to loading_view.showError() exactly as now. I am deliberately not changing those two: they have no other recovery path than the retry button.

Here are the examples. First, a pull whose list request fails, with ten rows on screen. Today the spinner keeps turning, the rows vanish behind the error view, and isRefreshing stays true. Afterwards the spinner stops, isRefreshing is false, the ten rows stay and a toast reports the failure. Second, the REQUEST_Add reply for a tap on the twentieth row with code 0. Today the whole screen goes back to loading and fetches three things. Afterwards one list request goes out, the rows are rewritten in place with the new counts, and the list stays where it was.

There are edge cases to check. One is a list reload after training that returns no items with a click above 0. It hits the same empty branch as before: showEmpty and the confirm dialog pointing to List26Activity. That is what initView's reload would have produced too. Another is that a child or name failure can leave loading_view in its error state while rows exist. A later list failure then only toasts, but the error view with its retry button is still up, so the user can still reload everything. catid is not re-read from the intent on a training reload. initDatas would have read back the same extra anyway, so the list address does not change.

A test should pin down the following. A failed REQUEST_List during a pull ends the refresh. A successful REQUEST_Add reply during a pull does not end it. Code 0 on REQUEST_Add queues exactly one REQUEST_List request, leaves the tabs as they are and keeps the same adapter instance. A failed REQUEST_Add leaves loading_view untouched. A failed first list load with no rows still shows the error state.

@@ -272,15 +272,10 @@
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Set so that the next onSucceed ends the pull animation; any reply that arrives
-                // first clears it, not only the list reply.
+                // Set so that the reply to this list request, success or failure, ends the pull
+                // animation; replies to the other requests leave it running.
                 isRefreshing = true;
-                url = "https://www.app-server.example/wxapi/list?classid=" + catid;
-                Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-                // The token is read from shared preferences on each request, so a token stored
-                // after start-up is still used.
-                request.setHeader("authorization", SharePreferenceUtil.getString(List88Activity.this, "token"));
-                CallServer.getInstance().add(List88Activity.this, REQUEST_List, request, List88Activity.this, true, false);
+                loadList();
             }
         });
         //初始化数据
@@ -338,12 +333,9 @@
         catid = getIntent().getExtras().getInt("id");
         //加载数据
         currentPage = 1;
-        url = "https://www.app-server.example/wxapi/list?classid=" + catid;
-        Request request = NoHttp.createStringRequest(url, RequestMethod.GET);
-        request.setHeader("authorization", SharePreferenceUtil.getString(this, "token"));
         // Only the item list request carries the authorization header; the module and name
         // requests are sent without it.
-        CallServer.getInstance().add(this, REQUEST_List, request, this, true, false);
+        loadList();
         //查询所有模块
         url1 = "https://www.app-server.example/wxapi/getchild?classid=" + catid;
         Request request1 = NoHttp.createStringRequest(url1, RequestMethod.GET);
@@ -359,6 +351,50 @@
         tid = 0;
     }
 
+    /**
+     * Queues the item list request for the current catid. It is used by the first load, by a
+     * pull-to-refresh and after a successful training post; its reply, success or failure, is the
+     * one that ends an active pull.
+     */
+    private void loadList() {
+        url = "https://www.app-server.example/wxapi/list?classid=" + catid;
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        // The token is read from shared preferences on each request, so a token stored
+        // after start-up is still used.
+        request.setHeader("authorization", SharePreferenceUtil.getString(List88Activity.this, "token"));
+        CallServer.getInstance().add(List88Activity.this, REQUEST_List, request, List88Activity.this, true, false);
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator if a pull is active; called only for list replies.
+     */
+    private void endRefresh() {
+        if (isRefreshing) {
+            mRefreshListView.onRefreshComplete();
+            isRefreshing = false;
+        }
+    }
+
+    /**
+     * Posts a training record for one option: a JSON body of optionid and type, with the token as
+     * the authorization header. The reply is handled in the REQUEST_Add cases of onSucceed and
+     * onFailed.
+     */
+    private void submitTrain(int optionId, int type) {
+        url = "https://www.app-server.example/wxapi/usertrain";
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
+        JSONObject object = new JSONObject();
+        try {
+            object.put("optionid", optionId);
+            object.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        request.setDefineRequestBodyForJson(object);
+        request.setHeader("authorization", SharePreferenceUtil.getString(List88Activity.this, "token"));
+        CallServer.getInstance().add(List88Activity.this, REQUEST_Add, request, List88Activity.this, true, true);
+    }
+
     @Override
     public void onStart(int what) {
 
@@ -366,18 +402,14 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        //刷新完毕
-        if (isRefreshing) {
-            // The pull-to-refresh indicator is ended on whichever reply comes first while a
-            // refresh is active.
-            mRefreshListView.onRefreshComplete();
-            isRefreshing = false;
-        }
         int code;
         String msg;
         switch (what) {
             //内容页
             case REQUEST_List: {
+                //刷新完毕
+                // Only the list reply ends an active pull, since it is the one the pull asked for.
+                endRefresh();
                 Gson gson = new Gson();
                 // Only items with a click count above 0 are kept: clicks of 0, 3 and 1 give two
                 // rows. The list is cleared first, so a reload replaces rows instead of adding to
@@ -453,9 +485,9 @@
                 mTitleBarTvTitle.setText(pname);
                 break;
             }
-            // Answer to a training button. Code 0 shows the message and runs initView again, which
-            // rebinds the views, builds a new adapter over the same list and calls initDatas, so
-            // rows, tabs and title are fetched again. Any other code only shows the message.
+            // Answer to a training button. Code 0 shows the message and reloads only the item
+            // list, whose reply refills the same list in place, so the adapter, scroll position,
+            // tabs and title stay as they are. Any other code only shows the message.
             case REQUEST_Add: {
                 Gson gson = new Gson();
                 System.out.println("结果:" + response.get());
@@ -464,7 +496,7 @@
                 msg = messgeInfo.getMsg();
                 if (code == 0) {
                     ToastUtil.show(this, msg);
-                    initView();
+                    loadList();
                 } else {
                     ToastUtil.show(this, msg);
                 }
@@ -475,9 +507,31 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // Any failed request, whatever its code, switches loading_view to its error state, whose
-        // retry button runs initDatas.
-        loading_view.showError();
+        switch (what) {
+            // A failed list request ends any active pull. With rows already on screen (after a
+            // pull or a training reload) they stay and a toast reports the failure; with no rows
+            // yet, loading_view switches to its error state, whose retry button runs initDatas.
+            case REQUEST_List: {
+                endRefresh();
+                if (mContentlist.size() > 0) {
+                    ToastUtil.show(this, "加载失败，请稍后重试");
+                } else {
+                    loading_view.showError();
+                }
+                break;
+            }
+            // A failed training post leaves the list as it is; only a toast reports it.
+            case REQUEST_Add: {
+                ToastUtil.show(this, "提交失败，请稍后重试");
+                break;
+            }
+            // A failed module or name request still switches loading_view to its error state,
+            // whose retry button runs initDatas.
+            default: {
+                loading_view.showError();
+                break;
+            }
+        }
 
     }
 
@@ -597,21 +651,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Posts a JSON body of the row's optionid with type 1, sending the token as
-                    // the authorization header; the reply is handled in the REQUEST_Add case of
-                    // onSucceed.
-                    url = "https://www.app-server.example/wxapi/usertrain";
-                    Request request = NoHttp.createStringRequest(url, RequestMethod.POST);
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("optionid", newid);
-                        object.put("type", 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    request.setDefineRequestBodyForJson(object);
-                    request.setHeader("authorization", SharePreferenceUtil.getString(List88Activity.this, "token"));
-                    com.fenrevik.network.CallServer.getInstance().add(List88Activity.this, REQUEST_Add, request, List88Activity.this, true, true);
+                    // Posts a training record of the row's optionid with type 1.
+                    submitTrain(newid, 1);
                 }
             });
             viewHolder.clickon3.setOnClickListener(new View.OnClickListener() {
@@ -619,18 +660,7 @@
                 public void onClick(View v) {
 
                     // Same request as clickon2 except that type is 0.
-                    url = "https://www.app-server.example/wxapi/usertrain";
-                    Request request = NoHttp.createStringRequest(url, RequestMethod.POST);
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("optionid", newid);
-                        object.put("type", 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    request.setDefineRequestBodyForJson(object);
-                    request.setHeader("authorization", SharePreferenceUtil.getString(List88Activity.this, "token"));
-                    com.fenrevik.network.CallServer.getInstance().add(List88Activity.this, REQUEST_Add, request, List88Activity.this, true, true);
+                    submitTrain(newid, 0);
                 }
             });
 
